The photo list of a saved maintenance feedback does not survive the round trip cleanly. A missing list is stored as the text null instead of an empty array. Null or blank entries, such as an unfilled photo slot, are kept in the stored text. Nothing in the bean turns the stored text back into a list, so every reader has to parse it and guard against these cases.

The stored text should always be a JSON array of real file names, with an empty array when there are no photos. The bean should also offer a way to read the photo list back as a list. That list must be empty rather than null when the text is null, missing or unreadable, so feedback saved earlier can still be committed.

Today `setPath` hands the incoming list straight to `new Gson().toJson(path)` and keeps the result in the `path` field. `getPath` returns that text unchanged. The comment on the field already admits the asymmetry: a list goes in, a string comes out, and readers must parse it back. The setter's own comment states the sharper problem, that a null list becomes the text null. Because the bean is later serialized whole into `maintFedBackJson` when the feedback is kept for later, that text is what sits on the phone until the upload happens.

Two inputs show the problem. `setPath(null)` stores the four characters null. Whoever later parses that as a list of strings gets null back rather than an empty list, and a loop over the photos breaks. `setPath` of a list holding "a.jpg", a null and an empty string stores ["a.jpg",null,""]. Gson writes null array elements as null, so the reader ends up with three entries, two of which are not files at all. Trying to upload them fails, or at best sends nothing useful.

The cause lives in this bean. It owns the conversion in one direction only, and it converts whatever it is handed without deciding what a valid photo list is. So the fix belongs here too. The setter cleans the list before serializing, and a matching reader parses the text back with the same rules, so the activity and any later upload code stop re-implementing the parse.

I keep `path` as a String field and leave `getPath` returning the raw text. The saved JSON of the bean carries `path` as a string. Feedback already on the device must still deserialize into the same field, and any code that currently reads `getPath` and parses it itself keeps working. The new reader is an additional method. Gson looks only at fields, so neither it nor a private static helper changes what `toJson` of the bean produces. The only difference in the stored text is that a null list now becomes [] and empty entries vanish. [] is still a JSON array, so an existing parser reads it as an empty list.

The filtering rule is shared by writing and reading, so I put it in one private static helper that takes a `List<String>`. It returns a fresh `ArrayList` holding only the entries that are non-null and not blank after trimming. A null list gives an empty one. I keep the kept entries exactly as given and do not trim them, because a file path is not mine to rewrite. This needs a `java.util.List` import next to the existing `ArrayList`, `HashMap` and `Map` imports.

The reader has to cope with text written before this change as well as with damage. A null field, the stored text null, and an empty string all make Gson return null for the list type, and I turn each into an empty list. Text that is not an array, such as an object or plain words, makes Gson throw `JsonSyntaxException`. I catch exactly that and return an empty list rather than let a stale saved feedback crash the commit screen. Parsing needs the list type, so `TypeToken` from Gson is imported alongside `JsonSyntaxException`. The parsed list then goes through the same helper, so ["a.jpg",null,""] saved by the old setter reads back as just "a.jpg".

With the new lines, `setPath(null)` stores [] and the reader gives an empty list. The mixed list above stores ["a.jpg"] and reads back as a one-element list. A stored null gives an empty list instead of null. `addMaintFedBackParams` is untouched: it still puts the same eight fields through `StringUtils.newString` and never includes `path`, so the request form is unchanged. Two comments become wrong and need mending: the one on the field, which should now point to the list reader, and the one on the setter, which promises the text null for a null list.

A test should pin down several cases. A null list stores [] and a list with null and blank entries stores only the real names in order. The reader returns an empty list, never null, for a null field, for the text null and for malformed text. Text written by the old setter with null entries reads back without them. Setting a list and reading it back gives an equal list when all entries are real names.

@@ -7,9 +7,12 @@
 
 import com.braberel.manager.uitls.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +32,8 @@
     /** The feedback on one maintenance task; path is a JSON list of local photo files. */
     public static class MaintFedBackJsonBean {
         /**
-         * JSON array text rather than a list: setPath takes a list, but getPath returns the
-         * string, so readers must parse it back.
+         * JSON array text rather than a list: setPath takes a list, getPath returns the string
+         * and getPathList parses it back into a list of file names.
          */
         private String path;
         private String maintID;
@@ -50,11 +53,29 @@
         }
 
         /**
+         * The photo files parsed back from path. A missing path, the text null or text that is
+         * not a JSON array gives an empty list; null or blank entries are left out.
+         */
+        public ArrayList<String> getPathList() {
+            if (path == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<String> parsed;
+            try {
+                parsed = new Gson().fromJson(path, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return new ArrayList<>();
+            }
+            return realFiles(parsed);
+        }
+
+        /**
          * Gson turns a list such as ["a.jpg", "b.jpg"] into the text ["a.jpg","b.jpg"]; a null
-         * list becomes the text null.
+         * list becomes the empty array [], and null or blank entries are left out.
          */
         public void setPath(ArrayList<String> path) {
-            this.path = new Gson().toJson(path);
+            this.path = new Gson().toJson(realFiles(path));
         }
 
         public void setMaintID(String maintID) {
@@ -117,5 +138,19 @@
             params.put("planDate", StringUtils.newString(planDate));
             return params;
         }
+
+        /** The entries that name a file; a null list, null entries and blank ones are dropped. */
+        private static ArrayList<String> realFiles(List<String> files) {
+            ArrayList<String> kept = new ArrayList<>();
+            if (files == null) {
+                return kept;
+            }
+            for (String file : files) {
+                if (file != null && file.trim().length() > 0) {
+                    kept.add(file);
+                }
+            }
+            return kept;
+        }
     }
 }
